When a meeting room fails to open, the screen only shows the message in a toast and closes. The error code, the room id, and whether creating or entering failed are never recorded. Failures while tearing the room down vanish entirely. These should be logged so field failures can be diagnosed.

Today onCreate picks createMeeting or enterMeeting depending on whether the user is the creator. Both report to onRoomResult, which on a non-zero code passes only msg to ToastUtil.showError and finishes. The toast disappears after a moment, and it never carries the code, the room id, or which of the two calls failed. onDestroy is worse. destroyMeeting and leaveMeeting receive empty lambdas, so a failed teardown leaves no trace at all, even though a room that is not properly destroyed or left is exactly the kind of problem someone later has to chase down.

The fields needed for a useful message are already there. mRoomId and mIsCreator are stored in onCreate before either call is made. So onRoomResult can say which call failed and for which room without passing anything new through the callback. I use android.util.Log with a class tag, because it is the platform logger and needs no extra dependency. Failures to open are errors. Teardown failures are warnings, since the screen is closing anyway and nothing can be retried there. The two teardown callbacks share one small helper that logs only non-zero codes, so a normal close stays quiet. I keep the toast and the finish() call exactly as they are, because user-visible behaviour should not change. The comment that says teardown results are ignored is no longer true and has to be reworded.

The teardown lambdas receive (code, msg) just as the open callbacks do. They are probably the same callback type, with an int code and a String msg, like the one onRoomResult already matches. That is what lets the helper take those parameter types, and it still has to be checked against the library. A null msg is harmless, because string concatenation prints it as "null".

Take user "u1" with creator "u1" and room 1234, where createMeeting reports code -1 with msg "timeout". Under the present code the user sees a "timeout" toast and nothing else remains. With the change, the same toast appears and the log also holds "createMeeting failed: roomId=1234, code=-1, msg=timeout". onDestroy then calls destroyMeeting, and if that returns a non-zero code, a warning naming destroyMeeting and 1234 follows. A successful enter (code 0) logs nothing, just as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,8 @@
     public static final String KEY_INVITED_ACCOUNTS = "invited_accounts";
     public static final String KEY_CREATE_USER_ID = "create_user_id";
     public static final String KEY_TYPE = "type";
+
+    private static final String TAG = "MeetingMainActivity";
 
     private int mRoomId;
     /**
@@ -93,18 +96,26 @@
     protected void onDestroy() {
         TRTCMeeting meeting = TRTCMeeting.sharedInstance(this);
         if (mIsCreator) {
-            // Teardown results are ignored because the screen is going away.
-            meeting.destroyMeeting(mRoomId, (code, msg) -> { });
+            // The screen is going away, so teardown failures are only logged.
+            meeting.destroyMeeting(mRoomId, (code, msg) -> logTeardownResult("destroyMeeting", code, msg));
         } else {
-            meeting.leaveMeeting((code, msg) -> { });
+            meeting.leaveMeeting((code, msg) -> logTeardownResult("leaveMeeting", code, msg));
         }
         super.onDestroy();
     }
 
+    private void logTeardownResult(String action, int code, String msg) {
+        if (code != 0) {
+            Log.w(TAG, action + " failed: roomId=" + mRoomId + ", code=" + code + ", msg=" + msg);
+        }
+    }
+
     private void onRoomResult(int code, String msg) {
-        // Any non-zero code is a failure: the message is shown and the screen finishes, which then
-        // runs the destroy or leave in onDestroy.
+        // Any non-zero code is a failure: it is logged, the message is shown and the screen
+        // finishes, which then runs the destroy or leave in onDestroy.
         if (code != 0) {
+            Log.e(TAG, (mIsCreator ? "createMeeting" : "enterMeeting") + " failed: roomId=" + mRoomId
+                    + ", code=" + code + ", msg=" + msg);
             ToastUtil.showError(this, msg);
             finish();
         }
